The picture preview's long-image support defeats its own purpose. The two long-image loaders decode the whole picture into one Bitmap sized by Glide and hand it to SubsamplingScaleImageView. A tall screenshot or scan therefore sits in memory in full, may come out scaled down, and risks running out of memory, while the tiling view never gets to decode regions on demand. Long images should be shown from the original file so zooming stays sharp and memory stays low. Ordinary images should look as they do today, and rotated photos should still be judged by their upright size.

Both `loadImage` overloads that take a `SubsamplingScaleImageView` work the same way today. They ask Glide for `asBitmap()` into an `ImageViewTarget<Bitmap>` bound to `imageView`. In `setResource` they pass the decoded width and height to `MediaUtils.isLongImg`. Long results go to the long view through `ImageSource.bitmap(resource)` with a starting state of scale 0, centre (0, 0) and orientation 0. Everything else goes through `imageView.setImageBitmap(resource)`. The callback variant also reports show and hide loading. The other variant has no hooks.

The weak point is `ImageSource.bitmap`. A subsampling view is meant to read small regions from a source at the resolution it needs. Given a Bitmap, it can only display the pixels it was handed. So the whole image has to be decoded first. Take a 1080×6000 screenshot that Glide decodes without reduction: in ARGB_8888 that is 1080 × 6000 × 4 = 25,920,000 bytes for one preview page. A 3000×20000 scan would be 240,000,000 bytes and will almost certainly fail. If Glide does downsample to fit the target's measured size instead, the memory drops but zooming shows a blurred picture, which defeats the point of the long view. The target also waits for `imageView` to be measured. That view is set GONE whenever a long image is shown, so a reused page probably has an awkward size to report.

I want the long path to hand the view the original file. Glide can supply it with `asFile()`. That resolves network URLs, plain paths and content URIs to a file in its disk cache, so the preview gets a path `BitmapRegionDecoder` can open, whatever the caller passed. With `ImageSource.uri(Uri.fromFile(file))` the subsampling view decodes tiles as the user scrolls and zooms, and only visible regions at screen resolution are held.

Since the file now arrives before any decoding, the long-or-normal decision needs the size from somewhere else. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. That is cheap enough to do in the target callback on the main thread. A file it cannot read gives -1. I treat any non-positive size as "not long" and send it down the ordinary path, where Glide decides what the file holds and shows its usual failure if it cannot.

Rotation is the case this approach would otherwise get wrong. Glide applied EXIF orientation to the Bitmap, so `isLongImg` saw upright dimensions. A header read returns the stored ones. For a JPEG stored as 4000×3000 with `ORIENTATION_ROTATE_90`, the new code reads the orientation with `android.media.ExifInterface` and swaps to 3000×4000, the same portrait size the old Bitmap would have had. The tiling view must also rotate the tiles. So the starting `ImageViewState` carries `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` instead of 0. A `file:` URI is exactly what that mode reads EXIF from, while scale 0 and centre (0, 0) stay as they were. I only handle 90 and 270, because those are the rotations the view itself applies that swap width and height. Mirrored orientations would change the layout decision without matching what is drawn. Any exception from `ExifInterface`, such as one for a format it rejects, is logged in the file's usual `==Exception==` style, and the header size is kept.

Ordinary images still need a Bitmap in `imageView`. The obvious move is to start a second Glide load for the file from inside `setResource`, and that is where care is needed. Glide forbids starting or clearing loads while it is delivering a target callback, and `into` clears the request currently tagged on the view, which is the file request still running its callback. So the Bitmap load is posted to `imageView`. Two things can happen before the post runs. The view can be reused for another picture, and the page's Activity can finish. I capture `getRequest()` before posting and compare it inside the runnable, so the load is skipped if the view's tag now holds a different request. I also reuse `isDestroy` when the context is an Activity, the same guard `loadResPic` uses.

The posted load uses `asBitmap()` into a `BitmapImageViewTarget`, not a plain `into(imageView)`. That matches today's behaviour: a GIF preview shows a still first frame as before. And because `into(Target)` adds no scale-type transformation, the view's scale type handles the Bitmap exactly as `setImageBitmap` did. For a 1080×1920 photo, today's path ends with a view-sized Bitmap in `imageView`. The new path reads 1080×1920 from the header, takes the ordinary branch and ends the same way, one frame later, decoded from the cached file. The file request carries `override(Target.SIZE_ORIGINAL)`. With a fixed size Glide does not wait for `imageView` to be measured, and a file download has no use for a view size anyway.

I keep the file request bound to `imageView` with an `ImageViewTarget<File>` rather than a detached custom target. Binding it to the view is what lets a later load into the same view, in a recycled preview page, cancel it. It also keeps `onLoadStarted` and `onLoadFailed` behaving exactly as the Bitmap target's did: the view gets the null placeholder or error drawable, the callback hears show and hide loading, and a failure leaves both views' visibility alone. When the posted Bitmap load replaces the file request, the file target is cleared. Its `setResource(null)` then runs and calls `onHideLoading` a second time. Loading is already hidden by then, so that is harmless, and it already happened today whenever the Bitmap target was cleared.

The two overloads differ only in the callback, so rather than write the file flow twice I move it into one private method that takes a nullable `OnImageCompleteCallback`. The overload without hooks passes null, which the existing null checks already handle. Both keep their log lines, and neither catches exceptions from Glide, as before. The size reading sits in a small static helper next to them. Its public signatures are the `ImageEngine` overrides the picture library calls, so nothing outside the file has to change.

Nothing that other code in the app reaches is touched. The three-argument `loadImage` used by activities and views, `loadImageplace`, `loadImageCenterCrop`, `loadSDCardPic` and `ossThumb` keep their bodies. The overload that takes `OnLoadCompleteCallback` is also left alone: its caller receives the Bitmap itself and expects one. New imports are needed for `BitmapFactory`, `ExifInterface`, `Uri`, `Request`, `Target` and `File`. The class comment still says long-image loads decode a Bitmap first, which becomes false, so it is rewritten to describe the file-based flow.

One trade-off is deliberate. `asFile()` uses Glide's download-only options, which store the source data in the disk cache, so a remote long image is kept there as encoded bytes instead of a decoded resource. That costs disk rather than memory, which is the direction I want for a preview.

A test should use a Robolectric or instrumented preview. With a tall file, `longImageView` should end VISIBLE and `imageView` GONE, with a file URI source and no Bitmap in `imageView`. With an ordinary file, the reverse should hold and `imageView` should receive a Bitmap. A JPEG stored landscape with `ORIENTATION_ROTATE_90` should be judged by its swapped size. An unreadable file should fall to the ordinary view. And for the callback variant, a failed URL should produce show loading followed by hide loading, with both visibilities unchanged.

@@ -3,16 +3,20 @@
  * the app. One shared instance is created lazily by createGlideEngine, and every method starts a
  * fresh Glide request bound to the given Context that writes into the given view. Some loaders
  * catch and log failures, while others let exceptions from Glide reach the caller. Long-image
- * loads decode a Bitmap first and then choose between the ordinary view and a
- * SubsamplingScaleImageView, and ossThumb rewrites URLs into resized OSS thumbnail requests.
+ * loads download the original file, read its size and then choose between the ordinary view and a
+ * SubsamplingScaleImageView that tiles the file, and ossThumb rewrites URLs into resized OSS
+ * thumbnail requests.
  */
 package com.ts.bj.libcommon.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +30,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -38,6 +44,8 @@
 import com.ts.bj.libcommon.R;
 import com.ts.bj.libcommon.utils.TSLog;
 
+import java.io.File;
+
 /**
  * Glide加载引擎
  */
@@ -149,12 +157,23 @@
         TSLog.Companion.e("GlideEngine", "loadImage load image url=" + url);
 
 
-        // Decodes to a Bitmap rather than a Drawable so the width and height can be checked before
-        // choosing which view shows it; exceptions from Glide here are not caught.
+        // Works from the original file rather than a view-sized Bitmap; callback may be null.
+        loadLongOrNormalImage(context, url, imageView, longImageView, callback);
+    }
+
+    /**
+     * Shared by both long-image loaders. Downloads the original file, reads its size from the
+     * header and shows it either tiled from the file in longImageView or as a Bitmap in imageView.
+     * The request stays tied to imageView, so a new load into the same view cancels it.
+     */
+    private void loadLongOrNormalImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        // A fixed size means the request never waits for imageView to be measured, which matters
+        // while it is GONE after a long image; exceptions from Glide here are not caught.
         Glide.with(context)
-                .asBitmap()
+                .asFile()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .override(Target.SIZE_ORIGINAL)
+                .into(new ImageViewTarget<File>(imageView) {
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -176,15 +195,17 @@
                     }
 
                     @Override
-                    protected void setResource(Bitmap resource) {
+                    protected void setResource(File resource) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
 
                         if (resource != null) {
                             // Exactly one of the two views ends up visible, decided by
-                            // MediaUtils.isLongImg on the decoded size.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                            // MediaUtils.isLongImg on the size read from the file; an unreadable
+                            // size falls back to the ordinary view.
+                            int[] size = readImageSize(resource);
+                            boolean eqLongImg = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
                             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                             if (eqLongImg) {
@@ -194,12 +215,29 @@
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // Hands the bitmap to the subsampling view with scale 0, center
-                                // (0, 0) and orientation 0 as the starting state.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
+                                // Tiles are decoded from the file as the user scrolls and zooms, so
+                                // the whole image never sits in memory; starts at scale 0, center
+                                // (0, 0) and the file's EXIF orientation.
+                                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0F, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                             } else {
                                 // 普通图片
-                                imageView.setImageBitmap(resource);
+                                // Glide refuses to start a load inside a target callback, so the
+                                // Bitmap load is posted and skipped if imageView has since been
+                                // given another request or its Activity is gone.
+                                final Request fileRequest = getRequest();
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getRequest() != fileRequest
+                                                || (context instanceof Activity && isDestroy((Activity) context))) {
+                                            return;
+                                        }
+                                        Glide.with(context)
+                                                .asBitmap()
+                                                .load(resource)
+                                                .into(new BitmapImageViewTarget(imageView));
+                                    }
+                                });
                             }
                         }
                     }
@@ -290,31 +328,31 @@
 
         // Same long-image split as the callback variant but without loading hooks; a failed load
         // leaves both views unchanged.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadLongOrNormalImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Reads the width and height from the file header without decoding pixels, swapped when the
+     * EXIF orientation turns the image by 90 or 270 degrees. An undecodable file gives -1 for both.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (Exception e) {
+            TSLog.Companion.e("GlideEngine", "readImageSize ==Exception==" + e.getMessage());
+        }
+        return new int[]{width, height};
     }
 
     @Override
